The sort indicator is sized and placed only once, from the first nonzero width. If the segment's width changes later, for example on rotation or a container resize, the triangle keeps its old width and offsets and no longer sits under the selected tab.

The pre-draw listener only acts while `customSegmentWidth` is 0. After the first nonzero measurement it stores the width, sets `oneSelectTriangleWidth` to a third of it and resizes the indicator, and every later pre-draw does nothing. The triangle's horizontal position is only changed by `SelectTriangleAnimation`, which uses `type * oneSelectTriangleWidth` and records the target in `lastSelectTriangleX`. If the measured width changes later, the indicator's width and its current translation both stay based on the old third. Take the sales tab selected at 1080 px: the indicator is 360 wide at 360. After a resize to 1920 px the sales tab spans 640 to 1280, but the triangle stays 360 wide at 360, under the default tab's edge. The indicator also stays at 0 if a tab is tapped before the first width is known, because every target is 0 then.

I want the listener to react whenever the measured width is nonzero and differs from the stored one, not only the first time. On each such change it recomputes the third and resizes the indicator. It then moves the triangle straight to the tab that `status` selects: sales is index 1, either price status is index 2, default is index 0. It also resets `lastSelectTriangleX` to that offset, so the next tap animates from where the triangle really is. With this, the 1920 px case gives a 640 wide indicator at 640, and a pre-measure tap on price lands at 2 × third once the width arrives.

I use nineoldandroids' `ViewHelper.setTranslationX` for the jump. The animation already goes through nineoldandroids' `translationX`, so this stays consistent on older platforms. Running a zero-length animator would also work, but it is clumsier for an instant placement. Deriving the index from `status` keeps `setStatus` and `onClick` unchanged, and the delegate sees exactly the same calls. Layout params are set only when the width really changes, so repeated pre-draws at a stable width cause no relayout loop. A 0 width is still skipped.

A test should check three things. Changing the width moves the indicator under the tab for the current status and rescales it. A stable width leaves the layout params alone. A tap after a resize animates from the new offset. If a resize lands in the middle of a running slide, the running animator may win, and its end value, the same tab's old offset, stays until the next tap. I accept that edge. The comment above the listener has to be updated because it says later resizing is stopped.

@@ -21,6 +21,7 @@
 
 import com.welbetia.store.R;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class CustomOrderSegment implements View.OnClickListener{
     /*
@@ -93,15 +94,16 @@
 
         ViewTreeObserver vto2 = mView.getViewTreeObserver();
 
-        // Width is known only after measuring, so the first pre-draw with a nonzero width sets the
-        // indicator to a third of it: 1080 px gives 360 px. The listener stays registered, and the
-        // zero check stops later resizing, though it retries on every pre-draw while the width
-        // still measures 0.
+        // Width is known only after measuring, so each pre-draw whose nonzero width differs from
+        // the stored one sets the indicator to a third of it: 1080 px gives 360 px. The indicator
+        // is then placed straight under the tab of the current status, so a later resize keeps it
+        // aligned. A width of 0 is skipped and retried on the next pre-draw.
         vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if(customSegmentWidth == 0) {
-                    customSegmentWidth = mView.getMeasuredWidth();
+                int measuredWidth = mView.getMeasuredWidth();
+                if(measuredWidth != 0 && measuredWidth != customSegmentWidth) {
+                    customSegmentWidth = measuredWidth;
                     oneSelectTriangleWidth = customSegmentWidth / 3;
 
                     //重新设置尖尖的宽度
@@ -109,6 +111,16 @@
                     mSelectTriangleParams.width = oneSelectTriangleWidth;
                     mSelectTriangleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     mSelectTriangleLinearlayout.setLayoutParams(mSelectTriangleParams);
+
+                    //按当前状态重新定位尖尖
+                    int selectedIndex = 0;
+                    if(status == SegmentStatus.SegmentStatusSales){
+                        selectedIndex = 1;
+                    }else if(status == SegmentStatus.SegmentStatusPriceAscending||status == SegmentStatus.SegmentStatusPriceDescending){
+                        selectedIndex = 2;
+                    }
+                    lastSelectTriangleX = selectedIndex * oneSelectTriangleWidth;
+                    ViewHelper.setTranslationX(mSelectTriangleLinearlayout, lastSelectTriangleX);
                 }
                 // Returning true lets the current frame draw.
                 return true;
